The menu overlay test checks the sound switch only inside one opening of the overlay. It starts from "on", switches off and back on, and never leaves it off across a close. Nothing checks that a sound switched off stays off once the overlay is closed by a tap outside or by going through the rules. Nothing checks that the overlay shows the stored setting when it is opened again. The button's own checked state is also never asserted after a tap. The tests should cover these paths, including the single click heard when the sound comes back on.

Today the overlay test opens the overlay, swaps the click sound of the current AudioManager for a counting proxy, and taps the sound button twice. It asserts that the button starts checked. After the first tap PreferenceManager reports sound off and the click counter is still 0. After the second tap PreferenceManager reports sound on and the counter is 1. It then moves on to the rate button and closes the overlay with a tap on the "overlay" button.

Everything about sound happens inside one opening of the overlay, and the setting is always back on before the overlay closes. So the test name's promise that the overlay "stores" the sound setting is only half checked. We know PreferenceManager holds the value while the overlay is up. We do not know that the value survives the overlay going away. We also do not know that a new overlay reads the stored value when it builds its toggle, rather than starting checked.

There is a second gap inside the existing sequence. After each tap only the preference is read, never sound.isChecked(). A button whose checked state lags behind the preference would pass today. The user would then see a switch that says one thing while the game does another.

The rules path is the other way the overlay can be left. The rules test shows that RulesScreen keeps the menu, not the overlay, as the screen it returns to. So after the rules close, the menu is shown and the overlay must be built again from scratch. That is exactly the situation where a toggle could come back with a default state. It deserves its own check with the sound switched off beforehand.

I want two new tests that share the same beginning and end. The first switches the sound off, closes the overlay with a tap on the "overlay" button, checks the preference is still off, opens the overlay again and switches the sound back on. The second switches the sound off, goes to the rules, checks the preference there, closes the rules back to the menu, opens the overlay again and switches the sound back on. Splitting them keeps each failure message pointing at one way of leaving the overlay.

The shared beginning becomes a helper that opens the overlay, installs the counting proxy and taps the sound button off. It asserts the button was checked before and is unchecked after, that the preference is off, and that no click was played. It returns the counter so the end of the test can look at it. The shared end is a second helper. It reads the sound button of the reopened overlay and asserts it is unchecked, which is the point of the whole exercise. It then taps it and expects the button checked, the preference on and exactly one click. Finally it closes the overlay and waits for MenuScreen.

The proxy installation is currently written inline in the overlay test. With three tests needing it, I move it into a small helper that returns the counter. The existing test then takes its counter from that helper and keeps every one of its assertions. The proxy still counts only calls named "play" and still returns 0L, as the existing comment explains. So the comment moves with it unchanged.

While the existing test is touched, I sharpen it with assertFalse(sound.isChecked()) after the first tap and assertTrue(sound.isChecked()) after the second. That brings it in line with what the new helpers check and adds no new mechanism.

One could instead put the reopening into the existing overlay test before the rate step. But that test already mixes sound, rate and closing, and a failure there would hide which part broke. One could also check the stored value only through PreferenceManager after reopening. But the preference and the button are separate objects, and the bug that matters to a user is the button showing the wrong state. So the reopened button's checked state is the primary assertion, with the preference checked next to it.

The counter must survive the overlay being closed and opened again. openOverlay only sets MenuScreen and taps the menu button; it does not dispose the game. So the AudioManager instance, and with it the proxied click field, should probably stay the same across the reopen. Only the first test disposes and recreates the game, and it does not touch the counter. If the overlay ever built its own AudioManager, the final click count would stay at 0 and the test would say so.

Each new test ends with the sound back on and the overlay closed onto the menu. So they leave the same state the existing overlay test leaves, and the existing assertTrue(sound.isChecked()) at the start of that test still holds whatever order JUnit picks. If a new test fails midway the setting may be left off. That matches how the existing test behaves today when it fails between its two taps.

The rules test leaves with step(0.6f) before tapping "close". The new rules variant copies that wait so the close button is reachable after its transition, just as in the existing rules test. The new helpers use only what the file already calls: openOverlay, button, tap, waitFor, screen, step, field, on and PreferenceManager.getInstance(). No new imports are needed, since Proxy, Sound and Button are already imported.

As an example, take a run where the sound is switched off and the overlay is closed with a tap outside. Under the present tests this case simply does not occur; the last state the overlay test leaves before closing is sound on with clicks[0] equal to 1. Under the new test, the preference reads false right after the close. The reopened overlay's button must read isChecked() false and clicks[0] must still be 0. One tap later the button reads true, the preference reads true and clicks[0] is 1.

For the rules path, the new test expects PreferenceManager to report false while RulesScreen is shown and again once MenuScreen is back. The freshly built overlay must then start unchecked rather than checked. The header comment gets a clause saying that the sound setting is also checked to be kept when the overlay is closed by a tap outside or through the rules and then opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen and its overlay in the desktop window. It covers the four menu buttons, a
- * fresh game after dispose and create, the sound toggle with its click, the rate button's request,
- * and the rules shown over the menu. The game is started once per class and its first screen is
+ * fresh game after dispose and create, the sound toggle with its click, the sound setting kept when
+ * the overlay is closed by a tap outside or through the rules and then opened again, the rate
+ * button's request, and the rules shown over the menu. The game is started once per class and its first screen is
  * kept, so the opening screen can be checked whatever order the tests run in. Sound and network
  * are replaced by reflection proxies that record calls.
  */
@@ -72,22 +73,17 @@
 	@Test
 	public void theMenuOverlayStoresTheSoundSettingRatesAndClosesOnATapOutside() throws Exception {
 		openOverlay();
-		int[] clicks = {0};
-		// The proxy stands in for the click sound: it counts play calls and returns 0L, matching
-		// the long that play returns.
-		field(AudioManager.class, "click").set(on(AudioManager::getInstance), Proxy.newProxyInstance(Sound.class.getClassLoader(),
-				new Class<?>[]{Sound.class}, (sound, method, arguments) -> {
-					clicks[0] += method.getName().equals("play") ? 1 : 0;
-					return 0L;
-				}));
+		int[] clicks = countClicks();
 
 		Button sound = button("sound");
 		assertTrue(sound.isChecked());
 		tap(sound);
+		assertFalse(sound.isChecked());
 		assertFalse(PreferenceManager.getInstance().isSound());
 		// Switching sound off plays no click; switching it back on plays one.
 		assertEquals(0, clicks[0]);
 		tap(sound);
+		assertTrue(sound.isChecked());
 		assertTrue(PreferenceManager.getInstance().isSound());
 		assertEquals(1, clicks[0]);
 
@@ -104,6 +100,17 @@
 		tap(button("overlay"));
 		// Tapping the overlay button must bring the menu screen back.
 		waitFor(() -> screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aSoundSwitchedOffStaysOffWhenTheOverlayIsClosedAndOpenedAgain() throws Exception {
+		int[] clicks = switchSoundOff();
+		tap(button("overlay"));
+		waitFor(() -> screen() instanceof MenuScreen);
+		// Closing the overlay by a tap outside must keep the setting as it was left.
+		assertFalse(PreferenceManager.getInstance().isSound());
+		openOverlay();
+		switchSoundOnAgain(clicks);
 	}
 
 	@Test
@@ -124,6 +131,22 @@
 		waitFor(() -> screen() instanceof MenuScreen);
 	}
 
+	@Test
+	public void aSoundSwitchedOffStaysOffAfterTheRulesCloseBackToTheMenu() throws Exception {
+		int[] clicks = switchSoundOff();
+		tap(button("rules"));
+		waitFor(() -> screen() instanceof RulesScreen);
+		// Leaving the overlay for the rules must keep the setting as it was left.
+		assertFalse(PreferenceManager.getInstance().isSound());
+		step(0.6f);
+		tap(button("close"));
+		waitFor(() -> screen() instanceof MenuScreen);
+		assertFalse(PreferenceManager.getInstance().isSound());
+		// The rules close back to the menu, so the overlay is built anew here.
+		openOverlay();
+		switchSoundOnAgain(clicks);
+	}
+
 	private static void openOverlay() throws Exception {
 		run(() -> game.setScreen(MenuScreen.class));
 		step(0.6f);
@@ -131,4 +154,51 @@
 		waitFor(() -> screen() instanceof MenuOverlayScreen);
 		step(0.6f);
 	}
+
+	/**
+	 * Replaces the click sound of the current AudioManager and returns the count of its play calls.
+	 */
+	private static int[] countClicks() throws Exception {
+		int[] clicks = {0};
+		// The proxy stands in for the click sound: it counts play calls and returns 0L, matching
+		// the long that play returns.
+		field(AudioManager.class, "click").set(on(AudioManager::getInstance), Proxy.newProxyInstance(Sound.class.getClassLoader(),
+				new Class<?>[]{Sound.class}, (sound, method, arguments) -> {
+					clicks[0] += method.getName().equals("play") ? 1 : 0;
+					return 0L;
+				}));
+		return clicks;
+	}
+
+	/**
+	 * Opens the overlay, switches the sound off and returns the click count, which is still 0.
+	 */
+	private static int[] switchSoundOff() throws Exception {
+		openOverlay();
+		int[] clicks = countClicks();
+		Button sound = button("sound");
+		assertTrue(sound.isChecked());
+		tap(sound);
+		assertFalse(sound.isChecked());
+		assertFalse(PreferenceManager.getInstance().isSound());
+		assertEquals(0, clicks[0]);
+		return clicks;
+	}
+
+	/**
+	 * Checks that a freshly opened overlay shows the sound as off, switches it on with one click
+	 * and closes the overlay back to the menu.
+	 */
+	private static void switchSoundOnAgain(int[] clicks) throws Exception {
+		Button sound = button("sound");
+		// The toggle must show the stored setting, not start checked.
+		assertFalse(sound.isChecked());
+		assertEquals(0, clicks[0]);
+		tap(sound);
+		assertTrue(sound.isChecked());
+		assertTrue(PreferenceManager.getInstance().isSound());
+		assertEquals(1, clicks[0]);
+		tap(button("overlay"));
+		waitFor(() -> screen() instanceof MenuScreen);
+	}
 }
